An area record keeps "stacked" and "stacked to 100%" as two independent settings, although 100% only makes sense on top of stacking. Marking a new record as 100% leaves it unstacked, and unstacking a 100% record leaves it claiming 100%. Code that asks one question then disagrees with code that asks the other.

Turning 100% on should also stack the area, and turning stacking off should also drop 100%. Callers should also be able to read, set or construct the layout as one choice: standard, stacked or 100% stacked. Flags supplied as raw values must still be stored untouched.

The record packs its layout into the short grbit, and each of the two setters touches exactly one mask. setStacked hands 0x0001 to CVDocChartMathUtils.setMaskValue, and set100Percent hands over 0x0002. Neither looks at the other's bit. That would be fine for unrelated options, but these two are not unrelated: a 100% area is a stacked area whose totals are scaled, so of the four combinations of two bits only three describe a chart.

The fourth combination is easy to reach. On a fresh record grbit is 0, and set100Percent(true) makes it 0x0002, so the record says 100% while the stacked bit is clear. Starting from 0x0003, setStacked(false) arrives at the same 0x0002. Both are single, reasonable looking calls, and nothing in either setter's description warns that a second call is needed to finish the job.

It matters because the program asks the two questions separately. ChartParser picks type 7 or 6 from isStacked() alone, ChartFormatDoc also consults isStacked(), and ChartTypeParser branches on is100Percent(). With 0x0002 in the flag, one part probably treats the chart as a plain area and another as a percent one. I would rather keep the setters from producing that state than teach each reader to reconcile it.

So the setters take on the dependency between the bits. set100Percent(true) sets 0x0001 as well, and setStacked(false) clears 0x0002 as well. The opposite directions stay narrow on purpose: set100Percent(false) on 0x0003 gives 0x0001, because an area that stops being scaled is still stacked, and setStacked(true) on 0 gives 0x0001, because stacking does not imply scaling.

With the new behaviour the two examples come out differently. A fresh record after set100Percent(true) holds 0x0003 instead of 0x0002. A record at 0x0003 after setStacked(false) holds 0 instead of 0x0002. I am relying on setMaskValue to change only the bits of the mask it is given, which the comment in setStacked about carrying the other bits over supports. An unrelated bit such as 0x0004 therefore survives both calls, as it should.

I also want to be sure that code already calling both setters is not disturbed. For the three meaningful pairs the result is the same as now in either order: true and true end with both bits set, stacked true and 100% false end with only 0x0001, and false and false end with neither. Only the contradictory pair, unstacked but 100%, changes. There the later call wins, giving 0x0003 or 0 depending on order. Whether any caller really passes that pair still has to be checked, but it has no sensible meaning to preserve.

Coherent setters still leave a caller juggling two booleans for what is one decision. A nested enum, Grouping, with STANDARD, STACKED and PERCENT_STACKED, names the three layouts and has no way to spell the fourth. getGrouping and setGrouping translate between it and the flag, and a constructor taking a Grouping covers code that builds a record from scratch. Plain int constants would also do, but they would accept any number and need a range check that the enum makes unnecessary.

The constructor overload is safe beside the existing one. ChartParser passes a value cast to short, which cannot match an enum parameter, so that call resolves as it does today. Inside the new constructor I can simply call setGrouping: it is final, as are the two setters it uses, so no subclass can intervene while the object is being built.

setGrouping goes through the setters rather than doing its own bit arithmetic, so the rule about the bits lives in one place. Each constant carries its two booleans, and the stacked one is applied first. From 0x0003, choosing STACKED keeps 0x0001 and then clears 0x0002; choosing STANDARD clears both at the first step. A null grouping fails with a NullPointerException when its first field is read, before the flag has been altered.

Raw flags are a different matter. ChartParser feeds a short it has read into setOptionFlag or the constructor, and quietly rewriting it would lose what the source held. So setOptionFlag keeps storing its argument unchanged, and I spell that out in its description, including that the 100% bit may then appear without the stacked one. Normalising there was tempting, but it would change what is100Percent() reports for such input and perhaps what gets written back later.

That leaves the question of what getGrouping says about a stored 0x0002. I let the stacked bit decide first, so the answer is STANDARD. This fits the idea that 100% merely qualifies stacking, and it agrees with ChartParser, which gives an unstacked area type 6. Reading does not repair the flag; a caller who wants it tidy can pass the grouping straight back to setGrouping, which turns 0x0002 into 0.

A test should pin down the two transitions that change, from 0 with set100Percent(true) and from 0x0003 with setStacked(false), along with the two that must stay narrow. It should run every Grouping through setGrouping from each of the four starting combinations, with an extra high bit set to prove it is kept, and read the same value back. Finally it should store 0x0002 through setOptionFlag and check that getOptionFlag still returns 0x0002 while getGrouping returns STANDARD.

@@ -6,6 +6,29 @@
  * The Area Record which is a chart type record.
  */
 public class AreaRec extends ChartTypeRec {
+
+    /**
+     * The ways in which the series of an area chart are laid out together.
+     */
+    public enum Grouping {
+
+        /** The series are not stacked. */
+        STANDARD(false, false),
+
+        /** The series are stacked on each other. */
+        STACKED(true, false),
+
+        /** The series are stacked and scaled to 100%. */
+        PERCENT_STACKED(true, true);
+
+        private final boolean stacked;
+        private final boolean percent;
+
+        private Grouping(boolean stacked, boolean percent) {
+            this.stacked = stacked;
+            this.percent = percent;
+        }
+    }
 
     /** The option flag */
     private short grbit;
@@ -30,6 +53,16 @@
     }
 
     /**
+     * Creates a new AreaRec object with the specified grouping.
+     * 
+     * @param grouping  the grouping of the area.
+     */
+    public AreaRec(Grouping grouping) {
+        
+        this.setGrouping(grouping);
+    }
+
+    /**
      * Returns the option flag
      * 
      * @return  The option flag
@@ -41,7 +74,8 @@
     }
     
     /**
-     * Sets the option flag
+     * Sets the option flag. The bits are stored as given, so the 100% bit may be
+     * present without the stacked bit.
      * 
      * @param grbit  the option flag.
      */
@@ -64,7 +98,8 @@
     }
 
     /**
-     * Sets if the area is stacked.
+     * Sets if the area is stacked. An area that is no longer stacked is no longer
+     * stacked as 100% either.
      * 
      * @param isStacked  true if the area is stacked.
      */
@@ -74,6 +109,12 @@
         // other bits over.
         this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit,
                 (short) 0x0001, isStacked);
+        
+        // 100% only qualifies stacking, so its bit must not outlive the stacked bit.
+        if (!isStacked) {
+            this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit,
+                    (short) 0x0002, false);
+        }
     }
 
     /**
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Sets if the area is stacked as 100%.
+     * Sets if the area is stacked as 100%. Turning this on also makes the area
+     * stacked; turning it off leaves the stacking as it is.
      * 
      * @param is100Percent  true if the area is stacked as 100%.
      */
@@ -96,6 +138,36 @@
         
         this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit,
                 (short) 0x0002, is100Percent);
+        
+        if (is100Percent) {
+            this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit,
+                    (short) 0x0001, true);
+        }
+    }
+
+    /**
+     * Returns the grouping that the option flag describes. The 100% bit counts only
+     * if the stacked bit is set too.
+     * 
+     * @return  the grouping of the area.
+     */
+    public final Grouping getGrouping() {
+        
+        if (!this.isStacked()) {
+            return Grouping.STANDARD;
+        }
+        return this.is100Percent() ? Grouping.PERCENT_STACKED : Grouping.STACKED;
+    }
+
+    /**
+     * Sets the grouping. The other bits of the option flag are kept.
+     * 
+     * @param grouping  the grouping of the area.
+     */
+    public final void setGrouping(Grouping grouping) {
+        
+        this.setStacked(grouping.stacked);
+        this.set100Percent(grouping.percent);
     }
     
     // //////////////////////////////////////////////////////////////////////////
